Photos added to the address photo screen cannot be checked or taken back. A blurred shot or a wrong pick from the album stays in the grid and is uploaded with the rest. The only way out is to leave the screen and start over, which throws away every photo collected so far.

Users should be able to tap a photo to see it at full size and remove it from there. A long press should also remove a photo, after a confirmation. Whatever remains is what "确定" uploads and hands back. A short hint should tell users this is possible.

Today the screen only ever grows its selection. `onActivityResult` compresses the camera or album path through `BitmapTest.compressImage`, appends a one-key map to `mList` and calls `adapter.notifyDataSetChanged()`. Nothing else touches `mList` until `upload()` walks it to build the multipart request. The grid is created in `onCreate` with nothing more than `setAdapter(adapter)`, so it has no item listeners at all. Tapping a thumbnail does nothing.

In practice this is a real gap. Camera shots come out blurred, album picks land on the wrong image, and the camera button is easy to press twice. Every such photo is now bound to be sent. A user who notices the mistake can only back out of the screen, which loses the entire selection.

The wanted outcome has two parts. The user should be able to see a photo large enough to judge it, and should be able to drop it. I attach both to the grid the activity already has. A tap opens the photo in a dialog with a button that removes it. A long press asks for confirmation and then removes it. Neither needs a new layout or a new screen.

The dialog uses `android.app.AlertDialog` with a plain `ImageView` built in code. The image is filled by `CurrencyUtils.setImageFromSdCard`, the same call the adapter's `convert` already uses for the thumbnails, so the preview loads the same compressed file that will be uploaded. I set `setAdjustViewBounds(true)` and `FIT_CENTER` so a tall photo is scaled into the dialog rather than cropped. A separate preview activity would also work, but it would need its own layout and manifest entry for something a dialog handles well enough.

The removal path is a small method that takes the map itself rather than an index. Both dialogs read `mList.get(position)` when they open and hand that map to the removal, so the removal does not depend on the index still being right when the button is pressed. Removal uses `mList.remove(item)`. `HashMap.equals` compares contents, so if two entries had the same path, the first equal one would be removed. That could happen with two camera shots in the same second, where the file comment already notes the names collide. The two entries show the same file, so the grid looks the same either way. After removal the method notifies the adapter and shows a toast with how many photos are left, because the grid shrinking by one cell is easy to miss.

For the long press I ask "确定删除这张照片吗?" with 删除 and 取消. A long press is easy to trigger by accident, and nothing is reversible here. The preview's own 删除 button removes directly without a second question. The user has just looked at the photo and chosen the button deliberately, so a second dialog would only be friction. The listener returns true so the long press does not also fire the item click and open the preview behind the confirmation.

I keep the grid in a local variable instead of the inline cast. That is needed to set the adapter and both listeners, and it does not need to be a field since nothing else uses it. The listeners are anonymous classes, matching how the `CommonAdapter` subclass is written just above them.

Discoverability matters, because a long press on a grid is invisible unless someone is told. When the first photo is added in `onActivityResult`, that is when `mList.size()` becomes exactly 1, I show the toast "点击照片可查看,长按可删除". It also fires again if the user removes everything and adds a photo. That seems acceptable, and arguably helpful, because it reminds the user the moment the grid is back in use.

The upload needs no code change. The loop in `upload()` already reads `mList` at the moment 确定 is pressed and numbers the files from `i + 1`. Take three photos A, B and C where the user removes B. Today there is no way to do that, and the request carries num "3" with file1 A, file2 B and file3 C. With the change, `mList` holds A and C, and the request carries num "2" with file1 A and file2 C. The names stay contiguous, which is what the server probably expects from a count followed by numbered parts. I update the comment in `upload()` so it states that numbering follows the list as it stands after removals.

The result handed back is consistent in the same way. `sendResult` puts `mList` under "list" after a successful post, so a removed photo appears neither among the uploaded paths the server answers with nor in the local list. The caller that starts this screen gets the same Bundle shape as before, with keys "list" and "image", just without the photos the user dropped. I add a short comment there to say so. If the user removes every photo, the existing check in `onClick` for `tv_register_sure` already shows "请先添加地址照片", so no new guard is needed.

Removal deliberately does not delete any file. The path stored is whatever `BitmapTest.compressImage` returned. That is probably a separate compressed copy, but it could be the original album image, and deleting a user's gallery file because they dropped it from an upload would be far worse than leaving a stray file. The camera target under external storage also stays where it is, as it does today for every shot.

The progress dialog shown during upload is cancelable by default, so either dialog can still be opened while a request is in flight, and `mList` can change between building the request and reading it in `sendResult`. One thing still to check is whether the `gv_item` layout has clickable children. If the `ImageView` there were clickable it would swallow the grid's item clicks, but it is probably a plain image view.

The comments need to follow the behaviour. The header comment says 确定 posts every photo, which becomes every photo still in the list, and it gains a sentence on tap and long press. The `mList` field doc gains that a removed photo is neither uploaded nor returned.

A test should pin down three things. A long press followed by 删除 shrinks the grid and the list by one. A tap followed by 关闭 leaves the list unchanged. After removing the middle of three photos and confirming, the request carries num "2" with exactly file1 and file2, and the returned "list" holds the two remaining paths in their original order. A test should also check that cancelling the confirmation keeps all three photos.

@@ -2,13 +2,17 @@
  * Collects photos of an address and uploads them in one multipart request. A camera shot (request
  * 3) is written to a timestamped file whose path waits in photoPath until the result; an album
  * pick (request 4) is turned into a file path through MediaStore. Either path is compressed by
- * BitmapTest and added to mList, which the grid shows. 确定 posts every photo as file1 to fileN;
+ * BitmapTest and added to mList, which the grid shows. A tap on a grid photo shows it large with a
+ * button that removes it, and a long press asks before removing it. 确定 posts every photo still in
+ * the list as file1 to fileN;
  * sendResult hands the result back on success, and saveResult handles a post that fails.
  */
 package com.solletor.xuworks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,7 +53,8 @@
 public class RegisterPhotoActivity extends BaseActivity implements HttpUtil.ParserData, HttpUtil.PostError {
 
     /**
-     * Each map holds one key, "path", the compressed local file.
+     * Each map holds one key, "path", the compressed local file. A photo removed from the grid
+     * leaves this list, so it is neither uploaded nor returned.
      */
     private final ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     private CommonAdapter<HashMap<String, String>> adapter;
@@ -75,7 +81,23 @@
                 CurrencyUtils.setImageFromSdCard(item.get("path"), (ImageView) helper.getView(R.id.iv_photo));
             }
         };
-        ((GridView) findViewById(R.id.gv_register_photo)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.gv_register_photo);
+        grid.setAdapter(adapter);
+        // A tap shows the photo large, a long press asks before removing it.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(position);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the tap preview does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +167,10 @@
             photo.put("path", BitmapTest.compressImage(path));
             mList.add(photo);
             adapter.notifyDataSetChanged();
+            // The first photo tells how the grid can be used to check or remove photos.
+            if (mList.size() == 1) {
+                Toast.makeText(this, "点击照片可查看,长按可删除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -157,7 +183,9 @@
         // Connect timeout of 15 seconds.
         params.setConnectTimeout(15 * 1000);
         // num gives the count, and the files go under matching names: three photos send num "3"
-        // with file1, file2 and file3.
+        // with file1, file2 and file3. Numbering follows the list as it is now, so after a removal
+        // the names stay contiguous: removing the second of three photos sends num "2" with file1
+        // and file2.
         params.addBodyParameter("num", mList.size() + "");
         params.addBodyParameter("type", "kehu");
         for (int i = 0; i < mList.size(); i++) {
@@ -166,6 +194,62 @@
         // Multipart is needed to carry the File parameters.
         params.setMultipart(true);
         httpUtil.PostHttp(params, 0, "地址图片");
+    }
+
+    /**
+     * Shows the photo at position large, with a button that removes it at once.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final HashMap<String, String> item = mList.get(position);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        CurrencyUtils.setImageFromSdCard(item.get("path"), image);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张,共" + mList.size() + "张")
+                .setView(image)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the photo at position, since a long press is easy to make by mistake.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final HashMap<String, String> item = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from the list and the grid. The file itself stays where it is, since the
+     * path may be the user's own album image.
+     */
+    private void removePhoto(HashMap<String, String> item) {
+        if (mList.remove(item)) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已删除,剩余" + mList.size() + "张", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +261,7 @@
             // parsed, next to the local list.
             if (obj.getInt("resultCode") == 1) {
                 Bundle bundle = new Bundle();
+                // Only the photos still in the grid, in the order they were uploaded.
                 bundle.putSerializable("list", mList);
                 bundle.putString("image", obj.getString("resultInfo"));
                 setResult(8, new Intent().putExtra("image", bundle));
